Changing the avatar does not reliably upload and show the picture the user picked. The picker is told to compress, but the result handling always takes the crop output, so the uncompressed crop is what gets uploaded. When a pick has no crop output, or returns no entry at all, a missing path reaches the upload or the code crashes. The local preview also appears before the upload succeeds. A failed upload therefore leaves an unsaved avatar on screen, and a nickname or gender change during an upload can leave the old avatar showing after it succeeds.

The avatar flow runs in three steps. showSelectImage opens the picker with enableCrop(true), compress(true) and minimumCompressSize(100). onActivityResult then reads the result with PictureSelector.obtainMultipleResult(data) and passes selectList.get(0).getCutPath() to uploadImg. uploadImg draws that path into cavHead right away and starts the upload. Only when the upload succeeds does it copy response.getData() into bean and store the bean.

The first problem is the choice of file. The comment above the call says the crop output is used "since cropping is enabled". Compression is enabled too. In the picker library, compression probably runs on the cropped image after cropping finishes and writes its result to the compress path. The code never reads that path, so compress(true) only costs time: the uncompressed crop is what leaves the device. An avatar crop from a large photo can be several megabytes, and the server stores that instead of the reduced file.

The second problem is that nothing checks that the chosen entry has a usable file at all. If cropping did not run for the entry, getCutPath() is probably null or empty. The activity would then call ImageUtils.loadHead with null and hand null to OkHttp.uploadImg, which at best fails and at worst throws. Also, get(0) on an empty list throws IndexOutOfBoundsException. A RESULT_OK with no entries is unusual, but it takes one line to turn that crash into a message.

I want a small private helper that takes the LocalMedia and returns the path to upload, or null. Its order of preference is the compressed output, then the crop output, then the original path. Each step is gated on the entry's own flag where the library has one (isCompressed, isCut). Each candidate must also name an existing regular file, checked with java.io.File. That check also rules out the original path when it is a content URI rather than a file path. Upload expects a file path, so such a URI counts as "no usable file", and the fallback declines it instead of passing it on.

I considered just switching the call from getCutPath to getCompressPath. minimumCompressSize(100) means small images may skip compression, and then the compress path may be empty or simply point back at the source. A single getter would trade one failure for another. A short ordered fallback with existence checks covers every combination the picker options allow without my needing to know exactly how the library fills each field in each case.

When the helper returns null, or the list is empty or null, the activity shows a short toast and does not upload. The file already uses ToastTool.showNormalShort with a short Chinese message in init, so I reuse that call and style with "图片读取失败". I keep the existing checks on resultCode == RESULT_OK and requestCode == 188. Cancelled picks stay silent, as the comment there says.

The third problem sits in uploadImg itself. The local file is drawn before the request, and bean and storage change only on success. If the upload fails, cavHead keeps showing a picture the server never accepted. The user sees a changed avatar that vanishes on the next visit. There is also an ordering issue. While the upload is in flight, a successful nickname or gender change runs initShow, which redraws cavHead from bean.getAvatar(), still the old value. When the upload later succeeds, onSuccess only updates bean and storage and never redraws. The screen then stays on the old avatar even though the new one is saved.

Both issues share one fix: draw the picked file inside onSuccess, after the avatar is stored, instead of before the request. Then the screen only shows what has been saved. A failed upload leaves the previous avatar in place, and a re-render during the upload is followed by the new picture once it lands. Inside the anonymous listener the context argument becomes UserInfoActivity.this, the same way the listener already qualifies the bean. filePath is a parameter that is never reassigned, so the listener can capture it.

I thought about calling initShow on success, as updateInfos does. That would redraw from the server value in bean, which probably means a network fetch of an image already sitting on disk. Showing the local file gives the same picture without the round trip. Any later initShow shows the server copy of it. What is stored is still exactly response.getData(), so the saved format and what the server sees do not change.

There is a user-visible cost. The new avatar appears only after the upload finishes, not the moment the crop closes. With a compressed file that delay should be short, and it is the honest behaviour because the screen never claims a change the server has not accepted.

Two examples make the difference concrete. Take an entry with isCompressed true, compress path /cache/a_c.jpg, isCut true and cut path /cache/a_crop.jpg, both files present. Today /cache/a_crop.jpg is uploaded. With the helper, /cache/a_c.jpg is uploaded. Now take an entry with isCut false, an empty cut path, no compressed output, and a path that is a content URI. Today an empty path reaches loadHead and the upload. With the helper, every candidate fails the file check, a toast appears, and no request is sent.

Other changes follow. java.io.File needs an import. The class comment says onActivityResult "passes the cropped file to uploadImg", which becomes false and has to describe the new choice and the message. The comment at the call site about using the crop output also has to go. The comment in uploadImg about showing the local file "at once" has to say it is now shown on success. showSelectImage, the request code and the permission handling stay as they are.

A test should drive onActivityResult with request code 188 and RESULT_OK, using a fabricated result with a compressed entry, and check that the compressed path is the one uploaded. It should also check that an empty list and an entry with no existing file produce no upload and no crash. The existing Robolectric setup already builds the activity, so the same approach should cover these cases. A case where the upload fails should confirm that cavHead keeps the earlier avatar.

@@ -4,7 +4,9 @@
  * renders it, or closes when none is stored. Nickname and gender edits go through updateInfos,
  * which sends one field and, on success, updates bean, stores it and re-renders. Avatar changes
  * check storage permission and open the picker with request code 188. onActivityResult then passes
- * the cropped file to uploadImg.
+ * the compressed file, else the cropped file, else the original file to uploadImg, and shows a
+ * message instead when the pick yields no existing file. The picked file is shown only after the
+ * upload succeeds.
  */
 package com.selviro.vehicle.home.user;
 
@@ -38,6 +40,7 @@
 import com.selviro.ysnet.dto.base.DataMessageDTO;
 import com.selviro.ysnet.response.RequestListener;
 
+import java.io.File;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
@@ -195,22 +198,54 @@
             if (requestCode == 188) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first pick is used, through its crop output path, since cropping is
-                // enabled.
-                this.uploadImg(selectList.get(0).getCutPath());
+                // Only the first pick is used. An empty result or an entry without an existing
+                // file ends with a message instead of an upload.
+                if (selectList == null || selectList.isEmpty()) {
+                    ToastTool.showNormalShort(mContext, "图片读取失败");
+                    return;
+                }
+                String filePath = getUploadPath(selectList.get(0));
+                if (filePath == null) {
+                    ToastTool.showNormalShort(mContext, "图片读取失败");
+                    return;
+                }
+                this.uploadImg(filePath);
             }
         }
     }
 
+    /**
+     * Picks the file to upload for one picker entry: the compressed output first, since
+     * compression runs on the cropped image, then the crop output, then the original path. Each
+     * candidate must name an existing file; null is returned when none does.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     private void uploadImg(String filePath) {
-        // The local file is shown at once. The stored avatar changes only when the upload
-        // succeeds, and then to the value the server returns.
-        ImageUtils.loadHead(this, filePath, binding.cavHead);
+        // The stored avatar changes only when the upload succeeds, and then to the value the
+        // server returns. The local file is shown at that moment too, so a failed upload leaves
+        // the old avatar on screen and a re-render during the upload is followed by the new one.
         new OkHttp(this).uploadImg(filePath, new RequestListener<DataMessageDTO<String>>() {
             @Override
             public void onSuccess(DataMessageDTO<String> response) {
                 bean.setAvatar(response.getData());
                 SPHelper.getInstance().putBean(SphelperConstants.SPHELPER_USER, UserInfoActivity.this.bean);
+                ImageUtils.loadHead(UserInfoActivity.this, filePath, binding.cavHead);
             }
         });
     }
